The ringtone service tests cover the happy path only in its simplest form, with each type set once on a fresh media store, and one failure with nothing set beforehand. Two behaviours users depend on are unchecked. Picking a new track for a type that already has a default should move that default to the new copy and leave other types alone. A download that fails after a successful pick should keep the earlier default and register no file. The suite should pin down both, and the existing failure case should also confirm that nothing reaches the media store.

The test drives SetRingtoneService synchronously through setAs and then reads three things back. The first is the rows that the installed media store stand-in collected, in insert order. The second is the system default URI for the requested type. The third is the list of broadcast suffixes. The success test runs ringtone, notification and alarm once each against a fresh store, so request i always makes row i and a default ending in i + 1. The failure test runs a single alarm request for missing.wav and checks that the broadcast list is exactly [ERROR] and that the alarm default is null.

That leaves two gaps that matter to someone choosing tones in the app. Nothing checks what happens when a type that already has a default is set again. A service that only wrote the default when it was unset, or that reused the first row, would still pass today, because every type is set only once. The failure test also starts from an empty default. A null default after the failure proves nothing about whether the service wipes or keeps an earlier choice, which is exactly the case where a failed download could hurt a user. The file header even gives [RINGTONE_SET, ERROR] as an example of what a run reads like, yet no test produces that sequence.

I want to express "which row is the default for this type" in one place. Each new case compares that value, and the last path segment of a URI that may be null is awkward to write inline. So I am adding a small private helper next to setAs. It returns the last path segment of getActualDefaultRingtoneUri for a type, or null while that default is unset. I am leaving the existing assertions as they are rather than rewriting them through the helper, because they already read fine and nothing about them is wrong.

The first new case sets the ringtone from the HTTP track and expects the default id "1". It then sets the ringtone again from the asset. It expects two rows, the second flagged IS_RINGTONE, the ringtone default now "2", the notification default still null, and broadcasts [RINGTONE_SET, RINGTONE_SET]. The two items have different titles and sources, so a second row is the natural outcome, matching how the first test sees one row per request. The null notification check pins down that a request touches only its own type.

The second new case sets the alarm from the asset, then asks for missing.wav as the alarm. Under the current test nothing covers this. With the new lines the expected outcome is broadcasts [RINGTONE_SET, ERROR], exactly one row in the store, and the alarm default still "1". That last value shows the failed request neither cleared the earlier choice nor pointed it somewhere new.

I am also sharpening the existing failure test by asserting that mediaStore.rows is empty after the ERROR, and I am extending its comment to say so. The header says a copied file is registered in the media store, so registration probably follows a successful copy and a source that cannot be read never reaches an insert. If the service registered a row before copying, this check would catch a half-registered entry with no audio behind it. That is a real defect rather than a loosened expectation.

I considered adding a folder option to setAs, since AUDIO_FOLDER is always sent as null. But what the service does with a folder is not something these lines establish. Asserting on it would mean guessing at behaviour rather than pinning down what the screens already rely on. Ordering and defaults are both already part of what this file checks, so the new cases stay inside its existing job.

The file header describes what the suite verifies, so it has to mention the new guarantees: a later request of a type moves its default to the newer row, and a failed request inserts no row and leaves the default as it was. The remark about the broadcast list format stays as it is. Because mediaStore is installed fresh before each test and broadcasts is a per-instance field, the new cases start from an empty store and an empty list, and the row indices and ids they expect follow directly from their own requests.

@@ -1,7 +1,9 @@
 /*
  * Runs SetRingtoneService synchronously for each ringtone type and checks its results: a copied
  * audio file registered in the media store that Device installs, the matching IS_ flag on its row,
- * the system default URI for that type, and one local broadcast per request. The receiver keeps
+ * the system default URI for that type, and one local broadcast per request. A later request of a
+ * type moves its default to the newer row, while a failed request inserts no row and leaves the
+ * default as it was. The receiver keeps
  * only the last dot-separated part of each action, so a run reads as a list such as [RINGTONE_SET,
  * ERROR].
  */
@@ -87,6 +89,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The id at the end of the system default URI for type, or null while that default is unset. */
+  private String defaultIdOf(int type) {
+    Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+    return uri == null ? null : uri.getLastPathSegment();
+  }
+
   @Test
   public void eachTypeMakesTheCopiedTrackTheDefaultOfThatType() {
     AudioItem http = new AudioItem("http://localhost:8765/tone_b.wav", "Tone C5", null, AudioItem.SourceType.HTTP);
@@ -110,11 +118,38 @@
   }
 
   @Test
+  public void aLaterRequestOfTheSameTypeMovesTheDefaultToTheNewRow() {
+    setAs(new AudioItem("http://localhost:8765/tone_b.wav", "Tone C5", null, AudioItem.SourceType.HTTP),
+        RingtoneManager.TYPE_RINGTONE);
+    assertEquals("1", defaultIdOf(RingtoneManager.TYPE_RINGTONE));
+    setAs(new AudioItem("tone_a.wav", "Tone A4", null, AudioItem.SourceType.ASSET), RingtoneManager.TYPE_RINGTONE);
+    // The second copy gets its own row and becomes the ringtone; other types stay unset.
+    assertEquals(2, mediaStore.rows.size());
+    assertTrue(mediaStore.rows.get(1).getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    assertEquals("2", defaultIdOf(RingtoneManager.TYPE_RINGTONE));
+    assertNull(defaultIdOf(RingtoneManager.TYPE_NOTIFICATION));
+    assertEquals("[RINGTONE_SET, RINGTONE_SET]", broadcasts.toString());
+  }
+
+  @Test
   public void aSourceThatCannotBeReadEndsInErrorAndLeavesTheDefault() {
-    // missing.wav cannot be read, so only ERROR is broadcast and the alarm default stays unset.
+    // missing.wav cannot be read, so only ERROR is broadcast, no row is inserted and the alarm
+    // default stays unset.
     setAs(new AudioItem("http://localhost:8765/missing.wav", "Missing", null, AudioItem.SourceType.HTTP),
         RingtoneManager.TYPE_ALARM);
     assertEquals("[ERROR]", broadcasts.toString());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertTrue(mediaStore.rows.isEmpty());
+  }
+
+  @Test
+  public void aFailedRequestAfterASuccessfulOneKeepsTheEarlierDefault() {
+    setAs(new AudioItem("tone_a.wav", "Tone A4", null, AudioItem.SourceType.ASSET), RingtoneManager.TYPE_ALARM);
+    setAs(new AudioItem("http://localhost:8765/missing.wav", "Missing", null, AudioItem.SourceType.HTTP),
+        RingtoneManager.TYPE_ALARM);
+    assertEquals("[RINGTONE_SET, ERROR]", broadcasts.toString());
+    // The failed request registers nothing, so the alarm still points at the asset copy in row 1.
+    assertEquals(1, mediaStore.rows.size());
+    assertEquals("1", defaultIdOf(RingtoneManager.TYPE_ALARM));
   }
 }
